The code that binds a comment's text in the news comments list mixes three concerns inline: hiding the view for an empty comment, deciding whether the text needs HTML parsing, and choosing the right parsing call for the platform version. The tags and entities that trigger parsing are buried in one long, awkwardly wrapped condition, which also tests for null after the value has already been asserted non-null and checks the same entity twice. Please simplify this so the set of triggers is easy to read and extend. Every comment must look exactly as it does today.

When a row is bound, the present code asserts that `comment.comment` is non-null, shows `commentTitle` if the text has any length, and then decides how to render that text. The decision is a chain of eight `contains` calls joined by `||`, and the formatter has wrapped it so that several markers sit alone on their own lines, detached from the call they belong to. Inside that condition is a further branch on `Build.VERSION.SDK_INT`'s level, so the one `setText` the code really needs appears three times at different depths.

Two parts of that condition do no work. The `description != null` test can never change the outcome for this model object, because `comment.comment!!` has already thrown if the value is null and `description` is read from the same property straight afterwards. The `"&nbsp;"` test is covered by the `"&nbsp"` test, since any text containing the longer string also contains the shorter one. Neither is a bug, but a reader has to work out that both are redundant before touching the condition safely.

What I want is for the binding code to say only that non-empty text is shown and empty text is hidden. I read the text once into `commentText`, keep the length check and the visibility handling, and pass the text to a private `toDisplayText`, which returns a `CharSequence`. That return type suits both outcomes, because a `String` and the `Spanned` from `Html.fromHtml` are both `CharSequence` values, so a single `setText` call is enough.

The triggers move into a list, `HTML_MARKERS`, in a private companion object. Being private, it adds nothing to what other classes can use. A list fits better than a tidier `||` chain because supporting another tag then means adding one entry, and the matching rule is stated once. I leave out `"&nbsp;"` and explain in a comment that `"&nbsp"` covers it, so that nobody adds it back as an apparent omission.

I considered two broader alternatives. Running every comment through `Html.fromHtml` would remove the markers altogether, but it would alter plain comments, for example by collapsing line breaks that the user typed. A regular expression that matches any tag would be shorter, but it would start parsing text that is shown literally today, such as a comment containing `<strong>`. Both change what users see, so the exact, case-sensitive substring check stays.

Some inputs show that the results match. For `"Hi<br>there"`, the present condition is true because of `"<br>"`, and the text is parsed into two lines; with the list, `none` returns false for the same marker and the same parsing call runs. For `"a < b"`, no marker matches under either form, so the string is set as typed. For `"Tea&nbsp;break"`, the present code matches on `"&nbsp;"`, while the list matches on `"&nbsp"`, and both lead to parsing.

The edges also hold. A null comment still throws at the `!!` assertion, before `commentTitle` is touched. An empty comment still takes the branch that sets the view to `View.GONE`, and `toDisplayText` is never called for it. The platform check keeps its two overloads: `FROM_HTML_MODE_LEGACY` from API 24 on and the one-argument call below that. `NewsDetailsFragment` constructs the adapter and implements its click callback, and neither the constructor nor that interface changes, so it needs no adjustment.

A test should bind comments with each marker in turn and check that the displayed text is parsed, including one with `&nbsp` without its semicolon and one with `&nbsp;`. It should also pin down that `"a < b"` and `"<strong>x</strong>"` appear unchanged, and that an empty comment hides the text view. Those cases would catch a dropped marker as well as a later loosening of the match.

@@ -52,6 +52,12 @@
     var mListener: BaseFragment.OnFragmentInteractionListener?
     var options: RequestOptions
 
+    private companion object {
+        // Comment text is parsed as HTML only if it contains one of these; "&nbsp" also matches
+        // every "&nbsp;".
+        val HTML_MARKERS = listOf("<div>", "<p>", "<br>", "<br/>", "<b>", "<i>", "&nbsp")
+    }
+
     init {
         this.context = context
         this.dataset = dataset
@@ -114,28 +120,10 @@
 
         // comment must be non-null; an empty string hides the text view instead of showing a blank
         // line.
-        if (comment.comment!!.length > 0) {
+        val commentText = comment.comment!!
+        if (commentText.length > 0) {
             newsHolder.commentTitle?.visibility = View.VISIBLE
-            var description = comment.comment
-            // Only text containing one of these markers is parsed, so "Hi<br>there" becomes two
-            // lines while "a < b" is shown as typed; "&nbsp" also matches every "&nbsp;".
-            if (description != null && (description.contains("<div>") || description.contains(
-                    "<p>"
-                ) || description.contains("<br>") || description.contains("<br/>") || description.contains(
-                    "<b>"
-                ) || description.contains("<i>") || description.contains("&nbsp;") || description.contains(
-                    "&nbsp"
-                ))) {
-                // API 24 and later take an explicit legacy mode flag; older versions use the
-                // one-argument overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    newsHolder.commentTitle?.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY))
-                } else {
-                    newsHolder.commentTitle?.setText(Html.fromHtml(description))
-                }
-            } else {
-                newsHolder.commentTitle?.setText(comment.comment)
-            }
+            newsHolder.commentTitle?.setText(toDisplayText(commentText))
         } else {
             newsHolder.commentTitle?.visibility = View.GONE
         }
@@ -294,6 +282,23 @@
         }
     }
 
+    /**
+     * Parses text as HTML only when it contains one of HTML_MARKERS, so "Hi<br>there" becomes two
+     * lines while "a < b" is returned as typed.
+     */
+    private fun toDisplayText(text: String): CharSequence {
+        if (HTML_MARKERS.none { text.contains(it) }) {
+            return text
+        }
+        // API 24 and later take an explicit legacy mode flag; older versions use the
+        // one-argument overload.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(text)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsHolder {
         // Inflating against the parent keeps its layout params; RecyclerView attaches the view
         // itself, hence attachToRoot is false.
